When the user accepts the garland in the replace tip dialog, the dialog closes at once, before the wear request has an answer. A transport failure, or an API error with a blank message, says nothing, so the user believes the garland is on and cannot retry.

Keep the dialog open until the request finishes. Close it on success, and on any failure give a message and let the user try again. While the request runs, accept and "not now" should not respond, but the close icon should. If a different garland arrives meanwhile, an earlier success must not close it unseen.

The accept listener in `initView` does three things in a row: it records the click, starts the wear request through `dressWreath`, and calls `dismissAllowingStateLoss()`. The request is asynchronous, so the dialog is dismissed before any answer can arrive. The user sees the same closing dialog whether the garland ends up worn or not.

The callbacks make this worse. `onSuccess` and `onRequestFailed` have empty bodies, and `onApiError` shows a toast only when `error?.error` is not blank. A dropped connection is therefore silent, and so is an API error without a message. Even when a toast does appear, the dialog with its accept button is already gone, so there is nothing left to tap again.

The cause is that the dialog has no notion of a request in progress. Adding a toast to `onRequestFailed` alone would tell the user about the failure but would still leave no way to retry. The close has to move from the click to the result, and the dialog then needs a state for the time between the two.

I keep that state as the offer being worn, in `mWearingOffer`, rather than as a plain boolean. The event bus can replace `mData` through `onUpdate` at any time, and now that the dialog outlives the click, such a replacement can land while a request is running. Holding the accepted bean lets the success path tell whether the garland on display is still the one the user accepted.

The property uses the same `observable` delegate as `mData`, so each assignment updates the buttons through `bindWearing`. This follows the pattern the class already has, and it means no callback has to remember to re-enable a view. `mBinding` is set before any click can happen, so the views are there when the state changes.

While a request runs, `bindWearing` disables both `acceptText` and `cancelText` and dims them to an alpha of 0.5. Accept must be disabled because a second tap would send the same request twice. The cancel text is disabled because its tracked label says the user does not want to wear the garland for now, which contradicts a request already on its way. `closeImage` stays active, so a slow network never traps the user in the dialog.

Closing through `closeImage` does not cancel the call, and I leave that as it is: the user did accept, and the request runs in `GlobalScope` on purpose according to the existing comment. The consequence is that a result can arrive when the fragment is no longer attached. `dismissAllowingStateLoss()` needs a fragment manager, so the success path checks `isAdded` first. A failure toast needs no such check, because the current API error toast already appears after the dialog has been dismissed.

On success I compare `mData?.giftId` with the accepted offer's `giftId`, not the two bean references. A repeated event for the same garland may well be a new object, perhaps with a fresh price, and the dialog should still close because that garland is now worn. Comparing the raw `giftId` values also avoids another `toInt()` conversion in a callback.

Take an offer with gift id 12 and a connection that drops. Under the present lines the click sends `wearGarland(12)`, the dialog closes, and `onRequestFailed` does nothing. Under the new lines the click sets `mWearingOffer`, both text buttons go dim, and `onRequestFailed` leads to `onWearFailed(null)`. That clears the state, which restores the buttons, and shows "佩戴失败，请稍后重试", with the dialog still open for another attempt.

Now take the same offer with an event for gift id 15 arriving before the answer. `onUpdate` assigns `mData`, so garland 15 is shown immediately, but accept stays disabled because the request for 12 is still running. When 12 succeeds, 15 is not equal to 12, so the dialog stays open and the buttons come back. If no event had arrived, the ids would match and the dialog would close. Allowing a second request in parallel would be possible, but the server might then finish the two in either order and leave the wrong garland on.

The case without a gift id keeps its present outcome. If `mData` or its `giftId` is null, nothing can be sent, so the click closes the dialog immediately. Both failure callbacks go through `onWearFailed`, which prefers the server's text when it is not blank and otherwise uses the general message. A server message such as "余额不足" is therefore still shown word for word.

The new callbacks touch views, which the old ones did not do. The existing code already shows a toast from `onApiError`, and Retrofit delivers callbacks on the main thread on Android by default, so this is probably safe as it stands. Whether `ApiClientManager` configures another callback executor still has to be checked.

The dialog's public surface does not change. `MemberBrandReplaceTipFragment` creates it with the no-argument constructor and shows it through `childFragmentManager`, and both calls keep working. What that fragment would notice is only that the dialog remains on screen somewhat longer after an acceptance. The header comment says that accept closes the dialog, so it has to be corrected along with the comments on the click and on the request.

A test should drive the three callbacks with a fake wear call. It should pin down that the dialog is still showing right after the click with both text buttons disabled, that success closes it, and that each kind of failure leaves it open with the buttons enabled and one message shown. Two further cases matter: a success for gift 12 while gift 15 is on display must not dismiss, and a success after the close icon was tapped must not throw.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks the user whether to wear a garland, using a BrandReplaceUIBean taken
  * from the fragment arguments or later posted on the event bus. Every assignment to mData runs
  * bindUI through the observable delegate, which fills in both avatars, the decoration image or
- * SVGA animation, the text and the price. The accept button records the click, sends a wear
- * request with the gift id and closes the dialog. The fragment registers on the event bus in
+ * SVGA animation, the text and the price. The accept button records the click and sends a wear
+ * request with the gift id. The dialog stays open while that request runs, closes when it
+ * succeeds and offers the buttons again when it fails. The fragment registers on the event bus in
  * onCreate and unregisters in onDestroy.
  */
 package com.daltavia.ui.live.brand
@@ -38,6 +39,14 @@
 import kotlin.properties.Delegates.observable
 
 class MemberBrandReplaceTipUI : BaseDialogFragment() {
+    companion object {
+        // Shown when a wear request fails without a usable message from the server.
+        private const val WEAR_FAILED_TEXT = "佩戴失败，请稍后重试"
+
+        // Opacity of the accept and cancel texts while a wear request is running.
+        private const val WEARING_ALPHA = 0.5f
+    }
+
     private val TAG = MemberBrandReplaceTipUI::class.java.simpleName
     /**
      * The observer does not compare the old and new values, so assigning the same bean or null
@@ -45,6 +54,14 @@
      */
     private var mData: BrandReplaceUIBean? by observable(null) { _, _, data -> bindUI(data) }
     private var mBinding: UiMemberBrandReplaceTipBinding? = null
+    /**
+     * The offer whose wear request is running, or null when there is none. It can differ from
+     * mData, because an event may replace the displayed offer before the request has finished.
+     * Every assignment updates the buttons through bindWearing.
+     */
+    private var mWearingOffer: BrandReplaceUIBean? by observable(null) { _, _, offer ->
+        bindWearing(offer != null)
+    }
 
     private fun initView() {
         // This assignment comes after mBinding is set, so the bind calls reach the views. A
@@ -61,18 +78,29 @@
             }
             acceptText.setOnClickListener {
                 SensorsTracker.trackPopupClick("赠送花环替换", "center", "马上佩戴")
-                // When giftId is null, no request is sent, but the dialog still closes.
-                mData?.giftId?.toInt()?.let { dressWreath(it) }
-                dismissAllowingStateLoss()
+                val offer = mData
+                val giftId = offer?.giftId?.toInt()
+                if (offer == null || giftId == null) {
+                    // Without a gift id there is nothing to send, so the dialog just closes.
+                    dismissAllowingStateLoss()
+                } else {
+                    // The dialog stays open until the result of the request is known.
+                    dressWreath(offer, giftId)
+                }
             }
         }
 
         SensorsTracker.trackPopupExpose("赠送花环替换", "center")
     }
 
-    private fun dressWreath(id: Int) {
-        // The call is not tied to the dialog's lifecycle, so dismissing on the next line does not
-        // cancel it.
+    /**
+     * Sends the wear request for the given offer. The accept and cancel texts are disabled until
+     * onWearSucceeded or onWearFailed runs, so only one request is active at a time.
+     */
+    private fun dressWreath(offer: BrandReplaceUIBean, id: Int) {
+        mWearingOffer = offer
+        // The call is not tied to the dialog's lifecycle, so closing the dialog while it is
+        // running does not cancel it.
         GlobalScope.launch {
             ApiClientManager.instance.getService(BrandGarlandApi::class.java).wearGarland(id)
                 .enqueue(object : ResponseCallback<Any>() {
@@ -80,26 +108,57 @@
                         call: Call<ResponseBaseBean<Any>>,
                         response: Any?
                     ) {
-
+                        onWearSucceeded(offer)
                     }
 
                     override fun onApiError(
                         call: Call<ResponseBaseBean<Any>>,
                         error: ApiResult?
                     ) {
-                        // Only an API error with a non-blank message is shown to the user. Success
-                        // and transport failures are ignored without any feedback.
-                        if (!error?.error.isNullOrBlankLiteral()) {
-                            ToastUtil.showText(error?.error)
-                        }
+                        onWearFailed(error?.error)
                     }
 
                     override fun onRequestFailed(call: Call<ResponseBaseBean<Any>>, t: Throwable) {
-
+                        // A transport failure carries no message meant for the user.
+                        onWearFailed(null)
                     }
 
 
                 })
+        }
+    }
+
+    private fun onWearSucceeded(offer: BrandReplaceUIBean) {
+        mWearingOffer = null
+        // An event may have brought a different garland while the request was running. The user
+        // has not answered that offer yet, so the dialog stays open for it.
+        if (mData?.giftId != offer.giftId) {
+            return
+        }
+        // The user may already have closed the dialog with the close icon.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun onWearFailed(message: String?) {
+        // This enables the buttons again, so the user can retry or decline.
+        mWearingOffer = null
+        if (message.isNullOrBlankLiteral()) {
+            ToastUtil.showText(WEAR_FAILED_TEXT)
+        } else {
+            ToastUtil.showText(message)
+        }
+    }
+
+    private fun bindWearing(wearing: Boolean) {
+        // closeImage is left alone, so the user can always leave while a request is running.
+        val textAlpha = if (wearing) WEARING_ALPHA else 1f
+        mBinding?.apply {
+            acceptText.isEnabled = !wearing
+            acceptText.alpha = textAlpha
+            cancelText.isEnabled = !wearing
+            cancelText.alpha = textAlpha
         }
     }
 
@@ -188,6 +247,8 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdate(event: BrandReplaceUIBean) {
         LiveLoggerHolder.getLogger().info(TAG, "MemberBrandReplaceTipUI onUpdate = ")
+        // The new offer is shown at once, even while a wear request for the previous one is
+        // running. It can be accepted as soon as that request has finished.
         mData = event
     }
 }
